The finished-papers list loses its place when something goes wrong or changes underneath it. Deleting a few entries and then loading more skips the same number of papers. A load-more that fails makes the next attempt jump a whole page. A failed pull-to-refresh empties the list and leaves the refresh and loading indicators running. Deleting the last entry on screen leaves a blank list even when more papers exist. Loading more should always continue after the entries held, failures should keep them and end the indicators, an emptied list should refill or show its empty state, and a rebuilt screen should start over.

The root of most of this is that the fetch offset comes from a counter that knows nothing about the rows on screen. The request sends getPage()*20 as fromNum, and the only thing in this fragment that moves the page is onLoadMore, which adds one before the fetch has even started. That number equals the number of rows held only if every fetch succeeds, every page is full and nothing is ever deleted.

Deletion breaks the first assumption that matters. Say the first page brings 20 papers and the user deletes 3. The list now holds 17, and the server presumably holds three fewer as well, so the next unseen paper sits at offset 17. The present code moves to page 1 and asks for fromNum 20, and the papers at 17, 18 and 19 never appear. With the offset taken from the size of the list, the same steps send fromNum 17 and nothing is skipped.

A failed load-more breaks it in another way. With 20 rows held, the first attempt moves the page to 1 and sends 20. If that request fails, the page stays at 1, and a second attempt moves it to 2 and sends 40, so rows 20 to 39 are lost until a refresh starts from the top. Counting rows instead gives 20 on the first attempt and 20 again on the second, because a failure adds nothing to the list.

Refresh has a different fault. onRefresh clears mycepingVos before the request goes out, so the old papers are gone whether or not new ones arrive. The adapter shares that list and is not told at that moment that it has shrunk, which is an uncomfortable state for a list view. I would rather keep the old rows and swap them only when the replacement page has been parsed.

The indicators fail for a related reason. onPost, setShowFooter and onRefreshComplete sit only on the successful fetch path, while the loading view is made visible before every fetch. An empty body, a body that does not parse or a call to onOAException closes the dialog and never reaches them. isRefresh also stays true in those cases, so the next successful fetch is treated as the end of a refresh even if it was a load-more.

The smallest alternative is to step the page back on failure and subtract something after a deletion. I do not like it, because it keeps two records of the same fact and needs a correction in every path that can diverge. The size of mycepingVos already is the answer, and it corrects itself when rows are removed or a request fails. So fromNum becomes 0 for a refresh and mycepingVos.size() otherwise.

The list widget still has its own page number, and it may use it for its display. I keep that number in step by deriving it from the offset just before setLoading, rounded up. With 20 rows a load-more still sets page 1, with 40 it sets page 2, and with the 17 rows from the example it also sets page 1 rather than 0. A refresh sets page 0, which agrees with setFirstpage(0). The page no longer decides which rows are requested.

The request names stay as they are, and perPageNum is still 20. What changes is that fromNum can now be a number that is not a multiple of 20. The present comment describes it as the row the fetch starts at, so an arbitrary offset should be fine, but the server side still has to be checked for any rounding to whole pages.

For the end of a fetch I want one place that runs for every outcome of task 2001. It posts the rows held to the loading view, sets the footer from a remembered hasMore value and finishes a refresh if one is running. hasMore has to become a field, because after a failure there is no fresh page to judge by and the last known answer is the right one: a user whose load-more fails should still have the footer to try again. The threshold does not move, so 20 rows show the footer and 7 hide it.

On success the order inside the parsing branch matters. I read temp.size() into hasMore first and only then clear the old rows for a refresh. If the reply carries no list and temp comes back null, the exception is thrown before mycepingVos is touched, and the surrounding catch lets the method go on to the common ending. That case is silent today and remains so, apart from the indicators now stopping and the old rows staying.

Deleting the only remaining entry needs its own handling. If hasMore is true, the server probably still has papers, so the fragment fetches again, and with an empty list that means fromNum 0. If hasMore is false, it runs the common ending, which hands an empty list to the loading view so it can show its empty state. A rejected deletion leaves the entry in place, so the list is not empty and nothing further happens. This follow-up fetch shows the progress dialog again through onPreExecute, so closeDialog has to come first in onTaskComplete; otherwise it would close the dialog that the new request has just opened.

Basing the offset on the list also means the list must be empty when a new view is built. If onCreateView runs a second time on the same instance, the field still holds the earlier rows, and the first request would then ask for a later page. Setting up the list view therefore clears the rows, drops the adapter so the next successful fetch binds one to the new view, and resets both flags. The host creates this fragment with a plain no-argument constructor, and nothing in that contract changes.

Two limits are worth stating. If new papers are finished between fetches and sort to the top, a load-more may return a row that is already held; the page counter has the same weakness, and a refresh clears it up. Also, isRefresh is read when the response arrives, so overlapping fetches could be confused. The dialog shown in onPreExecute probably prevents that in practice, and I do not add request tracking for it.

A test should pin down the offsets: 0 on first load, 20 after a full page, 17 after three deletions, and 20 twice when a load-more fails and is retried. It should check that a refresh answered by an empty body keeps the 20 old rows, calls onRefreshComplete once and leaves isRefresh false, while a successful one replaces them without duplicates. It should also delete the last row with hasMore true and false, expecting one fetch from 0 in the first case and no request in the second.

@@ -49,12 +49,25 @@
 	private SinPullToRefreshListView sinPullTRlistView;
 	private SinLoadingView sinDataLoading;
 	/**
-	 * Backing list handed to the adapter, so fetched pages are appended here and deletions removed
-	 * here before the adapter is notified.
+	 * Number of rows asked for in one fetch.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Backing list handed to the adapter, so further pages are appended here, a refresh replaces
+	 * the content here and deletions are removed here before the adapter is notified. Its size is
+	 * also the offset of the next page.
 	 */
 	private List<CePingMycepingVo> mycepingVos = new ArrayList<>();
 	private CepingMyCepingAdapter  cepingMyCepingAdapter;
+	/**
+	 * True from a pull-to-refresh until its fetch has ended, whether it succeeded or not.
+	 */
 	private boolean isRefresh;
+	/**
+	 * Whether the last successful fetch returned a full page, so that more rows may follow. A
+	 * failed fetch leaves it alone, which keeps the load-more footer available for another try.
+	 */
+	private boolean hasMore;
 	/**
 	 * Entry whose delete control was tapped, taken from the clicked view's tag and removed from
 	 * the list when task 2005 succeeds.
@@ -69,7 +82,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view =  inflater.inflate(R.layout.fragment_my_test, null);
-		// The list view must be set up before inintDate runs, because the fetch reads its page
+		// The list view must be set up before inintDate runs, because the fetch sets its page
 		// number and shows the loading view.
 		initListView(view);
 		initGuide();
@@ -117,23 +130,63 @@
 			@Override
 			public void onRefresh() {
 				isRefresh= true;
-				// Clearing before the fetch keeps the refreshed rows from being appended after the
-				// old ones.
-				mycepingVos.clear();
+				// The old rows stay until the new ones have arrived, so a failed refresh leaves
+				// the list as it was.
 				inintDate();
 			}
 			
 			@Override
 			public void onLoadMore() {
-				// Advancing the page moves the fetch offset, so page 1 asks for rows starting at
-				// 20.
-				sinPullTRlistView.setPage(sinPullTRlistView.getPage() + 1);
+				// The fetch continues after the rows already held, so a failed attempt can be
+				// repeated without skipping any.
 				inintDate();
 				
 			}
 		});
-		// Paging starts at 0, so the first request sends fromNum 0.
+		// Paging starts at 0, and the list starts empty, so the first request sends fromNum 0.
 		sinPullTRlistView.setFirstpage(0);
+		resetList();
+	}
+	
+	/**
+	 * Forgets everything that belongs to an earlier view of this fragment. The adapter is dropped
+	 * as well, so the next successful fetch binds a new one to the current list view.
+	 */
+	private void resetList() {
+		mycepingVos.clear();
+		cepingMyCepingAdapter = null;
+		hasMore = false;
+		isRefresh = false;
+	}
+	
+	/**
+	 * Ends a fetch on screen, whatever its outcome: the loading view gives way to the rows held
+	 * now, the footer follows hasMore, and a running refresh is completed.
+	 */
+	private void finishFetch() {
+		sinDataLoading.onPost(mycepingVos, sinPullTRlistView);
+		sinPullTRlistView.setShowFooter(hasMore);
+		// Only a pull-to-refresh sets the flag, so onRefreshComplete runs just in that case and
+		// the flag is reset for the next fetch.
+		if (isRefresh) {
+			sinPullTRlistView.onRefreshComplete();// 刷新结束
+			isRefresh=false;
+		}
+	}
+	
+	/**
+	 * Called after a delete request. Once the last row held is gone, the remaining papers are
+	 * fetched if there may be any, otherwise the empty state is shown.
+	 */
+	private void refillEmptyList() {
+		if (!mycepingVos.isEmpty()) {
+			return;
+		}
+		if (hasMore) {
+			inintDate();
+		} else {
+			finishFetch();
+		}
 	}
 	
 	private  AsyncTaskCompleteNewListerner<String> asyncTaskCompleteListerner = new AsyncTaskCompleteNewListerner<String>() {
@@ -153,13 +206,16 @@
 							String listhappylist=json.optString("userSenceExamPaper");
 							Log.i("temp", "temp"+listhappylist);
 							List<CePingMycepingVo> temp=gson.fromJson(listhappylist, new TypeToken<List<CePingMycepingVo>>(){}.getType());
+							// A full page means more rows may follow: 20 items shows the load-more
+							// footer, while 7 hides it. This comes before the list is touched, so
+							// a reply without rows to read fails here and the old ones survive.
+							hasMore = temp.size() >= PAGE_SIZE;
+							// A refresh replaces the old rows, any other fetch adds to them.
+							if (isRefresh) {
+								mycepingVos.clear();
+							}
 						    mycepingVos.addAll(temp);
 						    Log.i("temp", "temp"+temp.size());
-							boolean isFoot = false;
-						   
-							// A full page means more rows may follow: 20 items shows the load-more
-							// footer, while 7 hides it.
-							isFoot = temp.size() >= 20;
 						  // The adapter is created only on the first successful fetch. Later pages
 						  // just notify it, since it already holds mycepingVos.
 						  if (cepingMyCepingAdapter==null) {
@@ -180,14 +236,6 @@
 							Log.i("myQusetionExamAdapter", "myQusetionExamAdapter");
 							cepingMyCepingAdapter.notifyDataSetChanged();
 							
-							}
-							sinDataLoading.onPost(mycepingVos, sinPullTRlistView);
-							sinPullTRlistView.setShowFooter(isFoot);
-							// Only a pull-to-refresh sets the flag, so onRefreshComplete runs just
-							// in that case and the flag is reset for the next fetch.
-							if (isRefresh) {
-								sinPullTRlistView.onRefreshComplete();// 刷新结束
-								isRefresh=false;
 							}
 						}
 						if (asyncTaskId ==2005) {
@@ -214,7 +262,15 @@
 		} else {
 			Toast.makeText(getActivity(), "获取失败！", Toast.LENGTH_LONG).show();
 		}
+		// The dialog is closed first, because refilling an emptied list starts a fetch that shows
+		// it again.
 		((TestCateActivity) getActivity()).closeDialog();
+		if (asyncTaskId ==2001) {
+			finishFetch();
+		}
+		if (asyncTaskId ==2005) {
+			refillEmptyList();
+		}
 		
 	}
 
@@ -228,6 +284,10 @@
 @Override
 public void onOAException(int asyncTaskId, SinException e) {
 	Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
+	// A failed fetch must also stop the loading view and the refresh header.
+	if (asyncTaskId ==2001) {
+		finishFetch();
+	}
 	((TestCateActivity) getActivity()).closeDialog();
 }
 
@@ -239,13 +299,18 @@
 		param = new HashMap<String, Object>();
 	}
 	if (asyncTaskId ==2001) {
+		// A refresh starts over at row 0. Any other fetch continues after the rows held, so 20
+		// rows of which 3 were deleted give fromNum 17.
+		int fromNum = isRefresh ? 0 : mycepingVos.size();
+		// The page number of the list view only follows the offset. It is rounded up, so 17 and
+		// 20 rows both lead to page 1.
+		sinPullTRlistView.setPage((fromNum + PAGE_SIZE - 1) / PAGE_SIZE);
 		sinDataLoading.setVisibility(View.VISIBLE);
 		sinPullTRlistView.setLoading();
 		sinDataLoading.show(0);
 		param.put("uid", uid);
-		// Offset is page times page size, so page 2 gives fromNum 40 with perPageNum 20.
-		param.put("fromNum", sinPullTRlistView.getPage()*20);
-		param.put("perPageNum", 20);
+		param.put("fromNum", fromNum);
+		param.put("perPageNum", PAGE_SIZE);
 	}
 	if (asyncTaskId ==2005) {
 
